The two actions on the privacy preferences screen each build their terms flags from the same repeated steps, and the rule for showing the second action is tangled up with the code that sets its visibility in two branches. Tidy this so that each step and the rule are stated once and are easy to read. What users see and what the terms screen receives must stay exactly the same.

Both click listeners start in the same way: they create a new Bundle and put one boolean set to true under a flow key. Only the key differs, IS_PRIVACY_APP_FLOW for the first action and IS_LOYALTY_PRIVACY_FLOW for the second. Further down, the visibility of secondAction is set through an if/else whose two branches make the same setVisibility call with a different constant, under a condition that spans two long session lookups. None of this is wrong, but the method reads as longer than what it does, and the rule for who gets the second action has no name.

I move the shared start into createFlowBundle, which takes the key and returns a fresh Bundle with that key set to true. The first listener then becomes a single openTerms call, and the second keeps its local bundle because it goes on to add HAS_LOYALTY_CASHBACK. The condition moves into isLoyaltyActionAvailable, and the if/else collapses to one setVisibility call that picks VISIBLE or GONE.

A shared listener class with a hook for extra values would also remove the repetition, but it is heavier than two short listeners deserve. Building the bundles once, outside the listeners, would be worse: cashback and cashbackFuel are read inside onClick, so the second action passes the amounts stored at the moment of the tap, and building early would freeze them. The helper is therefore called inside onClick, and every tap still gets its own Bundle. I also leave the SessionManager chain written twice inside the new method. Holding the user status in a local would mean naming its type, which still has to be checked, and the gain is small.

Two inputs show that results hold. With cashback 0 and cashbackFuel 3, a tap on the second action today gives IS_LOYALTY_PRIVACY_FLOW true and HAS_LOYALTY_CASHBACK true; with the helper the same two entries come out, put in the same order. With isNewLoyaltyEnabled true and isNewLoyaltyAvailable false, the present else branch sets GONE, and the new conditional expression also picks GONE. The && keeps its operand order, so when the first flag is false the second is still not read.

The new methods are private, so nothing outside is affected: DocumentsAndPrivacyMainActivity launches this screen with a null second argument, and DocumentsTest starts it by class, and both work as before. The comment about the two flags has to follow the condition to its new place, while the remark about GONE stays beside the visibility call. A test should pin down that the first action's bundle holds only IS_PRIVACY_APP_FLOW, that the second carries its own flow key and not the first one, and that secondAction is VISIBLE only when both flags are true, across all four combinations.

@@ -108,17 +108,14 @@
         binding.firstAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_PRIVACY_APP_FLOW", true);
-                openTerms(bundle);
+                openTerms(createFlowBundle("IS_PRIVACY_APP_FLOW"));
             }
         });
 
         binding.secondAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_LOYALTY_PRIVACY_FLOW", true);
+                Bundle bundle = createFlowBundle("IS_LOYALTY_PRIVACY_FLOW");
                 // True when either amount is positive. For example, cashback 0 and cashbackFuel 3
                 // gives true, while both 0 gives false, as before any response arrives.
                 bundle.putBoolean("HAS_LOYALTY_CASHBACK", cashbackFuel > 0 || cashback > 0);
@@ -127,14 +124,22 @@
             }
         });
 
-        // The second action shows only when both flags are true. GONE removes it from the layout
-        // rather than leaving a blank gap.
-        if(SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled() &&
-                SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyAvailable()){
-            binding.secondAction.setVisibility(View.VISIBLE);
-        }else{
-            binding.secondAction.setVisibility(View.GONE);
-        }
+        // GONE removes the second action from the layout rather than leaving a blank gap.
+        binding.secondAction.setVisibility(isLoyaltyActionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // The second action shows only when both flags are true.
+    private boolean isLoyaltyActionAvailable() {
+        return SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyEnabled() &&
+                SessionManager.getInstance().getUserData().getUserStatus().isNewLoyaltyAvailable();
+    }
+
+    // Returns a new bundle on each call, holding only the flag that tells the terms screen which
+    // flow it was opened for.
+    private Bundle createFlowBundle(String flowFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flowFlag, true);
+        return bundle;
     }
 
     @Override
